The rewards screen always opens on its first tab, so a screen that wants to show someone their vouchers or giveaways leaves them to find the tab themselves. Let callers choose which tab is shown on opening. Existing callers must still land on the first tab.

The only thing startMe puts in the intent is screenSource, and onCreate sets the offscreen limit and hands the pager to the tab strip without ever choosing a page. A ViewPager begins at position 0, so every fresh launch lands on the first tab. The profile page, the home tabs and the reward progress dialog all start the screen through the two-argument startMe, and none of them has a way to ask for anything else.

I want the choice to travel in the intent, because that is already how screenSource gets there and the activity can read it before the first layout. Overloading startMe with a tab position keeps the existing signature intact, with the short form passing 0. Reusing screenSource to infer a tab would be less work for callers, but that string says where the user came from, and tying navigation to it would make a wording change move people to another page. A position is plain, and its meaning has to be documented next to the method because callers cannot guess the order.

The page should be selected before setupWithViewPager, so the strip picks up the right tab from the pager as it is built, and without smooth scrolling, since an animation on opening would be noise. It should only happen when savedInstanceState is null: after a rotation the pager restores the page the user was on, and the launch request is no longer relevant. An intent without the extra reads as 0. ViewPager itself clamps out-of-range positions, so -1 gives the first tab and 99 the last, and I need no check of my own.

Today startMe(context, "Profile Page") opens position 0, and it still does. With the new form, startMe(context, "Profile Page", 2) opens the vouchers tab directly. A test should pin down both, plus a recreation case: launch with 2, move to another tab, recreate the activity, and expect the tab the user moved to.

@@ -48,8 +48,17 @@
      * that key.
      */
     public static void startMe(Context context, String screenSource) {
+        startMe(context, screenSource, 0);
+    }
+
+    /**
+     * Same as above, but opens on the tab at the given position: 0 redeem, 1 history, 2 vouchers,
+     * 3 recently redeemed, 4 giveaways.
+     */
+    public static void startMe(Context context, String screenSource, int initialTab) {
         Intent intent = new Intent(context, RewardsActivity.class);
         intent.putExtra("screenSource", screenSource);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -75,6 +84,11 @@
         // RewardVoucherFragment reloads in onStart when the activity comes back, not when its tab
         // is picked.
         binding.viewpager.setOffscreenPageLimit(RewardsPagerAdapter.TITLES.length);
+        // Only a fresh launch follows the requested tab; after a recreation the pager restores the
+        // page the user was on. The pager clamps positions that are out of range.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(getIntent().getIntExtra("initialTab", 0), false);
+        }
         // Builds one tab per page, each titled by the adapter's getPageTitle.
         binding.tabs.setupWithViewPager(binding.viewpager);
         mRewardsViewModel.totalCoins.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
